When loading the Be Inspired products fails, selecting the tab again does not try again; the page stays without fresh products until the fragment is next resumed. Going back to the tab after a failed load should request the products again, while successful loads stay limited to one per resume.

fetchProducts only proceeds when both isFetching and hasRequestedProducts are false, and it sets both to true before doing any work. hasRequestedProducts is cleared only in onResume, so it records that a request was made, not that it succeeded. The page change listener calls fetchProducts when this page is selected, and after a failed load that call stops at the guard. A brief network problem therefore costs the user the content until the fragment is paused and resumed, although coming back to the tab is the natural moment to try again.

The observer already separates the two results without looks. Error code -1 means no looks are configured and is logged as a warning, while any other code is logged as a failed load. I clear hasRequestedProducts in the failed-load branch only. Dropping the flag from the guard would be simpler, but then every tab selection after a successful load would run the fetch path again. Retrying straight from the observer could loop while the provider is down, whereas clearing the flag leaves the next attempt to an explicit call.

Suppose a load ends with error code 500 and the user then selects the tab again. Today hasRequestedProducts is still true, so fetchProducts does nothing. With the change it is false, so the call goes through, provided isFetching has been cleared by then, which the observer probably does for every result it handles. With code -1 the flag stays true and a second call in the same resume is still skipped, because there is nothing to load. If the product service can itself report -1 for a real failure, that case would not become retryable, which still has to be checked.

Overlapping requests remain impossible because isFetching is still part of the guard. The comments on the property, in onResume and above the guard describe the old rule, so they need to mention the failure case. A test should deliver a failed result and expect a second fetchProducts call in the same resume to start a request, then expect no such request after a result with looks or after code -1.

@@ -63,8 +63,10 @@
      */
     var isFetching = false
     /**
-     * Set together with isFetching but cleared only in onResume, so in the shown code at most one
-     * fetch starts per resume even after the first one finishes.
+     * Set together with isFetching and cleared in onResume, so at most one successful fetch runs
+     * per resume. The observer also clears it when the products fail to load, so that the next
+     * fetchProducts call, for example on selecting the tab again, can retry without waiting for
+     * another resume.
      */
     var hasRequestedProducts = false
 
@@ -90,7 +92,7 @@
     override fun onResume() {
         super.onResume()
         // Must be cleared before fetchProducts below, or the guard there would skip the request on
-        // every resume after the first.
+        // every resume after the first, unless the previous load had failed.
         hasRequestedProducts = false
         setVisibleItemsActive(true)
 
@@ -188,6 +190,9 @@
                     Logger3.warn("Tried to reload be inspired page, but no looks present")
                 } else {
                     Logger3.error("Be Inspired products failed to load from search provider")
+                    // Lets the next fetchProducts call retry within the same resume. Not done for
+                    // -1, where there is nothing to load.
+                    hasRequestedProducts = false
                 }
                 // Parent tab state changes only when nothing is displayed, so a failed reload
                 // keeps earlier looks on screen.
@@ -203,8 +208,8 @@
     }
 
     fun fetchProducts() {
-        // Both flags must be clear; a call during a fetch or after one in the same resume does
-        // nothing.
+        // Both flags must be clear; a call during a fetch does nothing, and neither does one after
+        // a finished fetch in the same resume, unless that fetch failed to load the products.
         if (!isFetching && !hasRequestedProducts) {
             isFetching = true
             hasRequestedProducts = true
